When a sign-in page is opened, only one installed browser is ever asked to provide the custom tab: the default one, or the first found if none is default. If that browser refuses the binding, the user lands in the in-app web view although another installed browser could show the tab. If the attempt fails with a security exception, not even the web view opens. Please let the remaining capable browsers have their turn, default first and then in the order found, and open the web view whenever none of them accepts. Which browser is asked first should not change.

The present code narrows the collected browsers down to a single `packageName` before it touches the service. The loop takes the first entry whose `isDefault` is true, and if there is none it takes `browsers.get(0).packageName`. Everything else in the list is forgotten at that point. The condition that follows calls `CustomTabsClient.bindCustomTabsService` once with that name, and a false result goes straight to the fallback.

That makes the outcome depend on one browser's mood. The class comment says the web view is used when no browser offering the service can be bound, yet the code finds out about only one. A browser can declare the service and still refuse, for instance because its component is in a bad state, so a capable second browser on the same device is a realistic case that today goes unused.

There is a second, harsher outcome. `bindCustomTabsService` ends in the platform's `bindService`, which is documented to throw `SecurityException` when the app may not use the service. That exception leaves the condition and reaches the empty `catch (Exception e)`. The fallback sits inside the same `try`, so it is skipped: no tab is bound, no web view is started, and the code simply goes on to assign `tabUtil`. For the user a refusal by exception should mean the same as a refusal by false.

Take three collected browsers, `browser.a`, `browser.b` and `browser.c`, with `browser.b` as the default, and suppose `browser.b` returns false. Under the present lines `packageName` becomes `browser.b`, the condition is true, and the web view opens. With the new lines the order is `browser.b`, `browser.a`, `browser.c`; the first attempt returns false, the second is made against `browser.a`, and if it returns true the fallback is not entered and `browser.c` is never asked.

Now take a device with only `browser.a`, which throws `SecurityException`. Today the exception ends in the empty catch and the web view does not open. With the new lines the exception is caught around that one attempt, the loop runs out of names, `bindFirstAccepting` returns false, and the fallback runs as it does for an ordinary refusal. This is a visible change, and it is the wanted one.

I split the work into two small helpers, because `onCreate` is already deeply nested and another loop with its own try would make it harder to follow. `orderByPreference` answers only which names to try and in what order, and `bindFirstAccepting` answers only whether one of them took the binding. The call site then reads as one condition, and the body of the fallback stays as it is.

For the order I keep the present preference: default entries first, then the rest as collected. When the preferred browser accepts, the result is therefore the same browser as today, and the others are not contacted. The old loop also compares each name with a fixed package name and throws the result away. That statement has no effect, so nothing is lost when the loop goes, and I do not turn it into a new preference nobody has asked for.

Sorting the list with a comparator on `isDefault` would also work, since the list sort is stable. I prefer the `LinkedHashSet`, because it solves a second matter at the same time. The query asks for every activity that handles a web link, so a package with several such activities can probably appear several times. With a single choice that is harmless, but with a loop it would mean asking the same package again after it has just refused. Adding a name the set already holds leaves it in its first position, so the default stays in front during the second pass.

The connection needs some thought, since several attempts now share `util.connection`. Creating a new one per attempt would require releasing each refused one, and the only release at hand is `unbindCustomTabsService`, which may well reset more of the utility than I want in the middle of the loop. The platform lets one connection object be used for several bind calls and releases it with a single unbind, so sharing it is the simpler course. The loop stops at the first success, so no two browsers are ever bound together.

The release points stay where they are. If every attempt fails, the fallback calls `util.unbindCustomTabsService()` and sets the connection to null, as now. If one succeeds, `onDestroy` unbinds through `tabUtil`. What still has to be checked is that `unbindCustomTabsService` copes with a connection whose bind was refused by exception; it already has to cope with one that returned false, and the platform probably registers the connection in both cases.

I catch only `SecurityException` inside the loop. A broader catch would hide programming mistakes behind a quiet move to the next browser, and this is the exception the platform documents for the call. Anything else still travels to the outer `catch (Exception e)` and is treated there as it is today. I add a comment in that block so that a later reader does not assume refused bindings end up in it.

With an empty browser list the set is empty, the loop body never runs, and the helper returns false. That matches the present `packageName == null` branch, so a device without a suitable browser goes into the same fallback. With one browser that returns false the result is also what it is now. The extra cost arises only after a refusal, and is one more bind request per remaining package, made on the same thread as the first.

Nothing changes for the rest of the program. The SDK class clears `isUserClosing` on the activity and builds an intent that targets this class, and neither the field nor the class name is affected. The new helpers are private and static. The class comment and the comment on `tabUtil` both speak of a single choice or attempt, so they need rewording, as does the one saying what the default handler is used for.

A test should set up several browsers that offer the service and control how each one answers. It should pin down that an accepting default is the only one asked, that a refusing default leads to the first other browser in collected order, and that a package listed twice is asked once. It should also check that the web view starts when all return false, and when the only one throws `SecurityException`. The last case is the one that fails most clearly under the present lines.

@@ -2,7 +2,8 @@
  * Opens the URL from its intent in a custom tab, falling back to WebViewActivity when no browser
  * offering the custom tabs service can be bound. onCreate reads the URL, toolbar colour and
  * isUserClosing extras, collects browsers that handle web links and also provide that service,
- * picks the default one or else the first, and binds through ChromeTabUtil. TabServiceCallback
+ * tries them in turn, the default one first, until one accepts the binding, and keeps the
+ * connection in ChromeTabUtil. TabServiceCallback
  * publishes the activity as IAMClientSDK.chromeTabActivity once connected. onDestroy unbinds,
  * clears that reference and reports user_cancelled to the SDK token callback while isUserClosing
  * is true.
@@ -20,14 +21,16 @@
 import androidx.browser.customtabs.CustomTabsClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChromeTabActivity extends AppCompatActivity {
   /**
-   * Assigned after the binding attempt, even on the fallback path, so onDestroy can unbind; null
-   * again after destroy.
+   * Assigned once the binding attempts are over, even on the fallback path, so onDestroy can
+   * unbind; null again after destroy.
    */
   public ChromeTabUtil tabUtil = null;
   /**
@@ -74,7 +77,7 @@
           Uri uri = Uri.parse("https://www.portal.example");
           Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
           // MATCH_ALL lists every handler, while MATCH_DEFAULT_ONLY yields the handler used by
-          // default, which marks the preferred browser below.
+          // default, which marks the browser that is asked first below.
           List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
           ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
           if (resolvedActivities != null && !resolvedActivities.isEmpty()) {
@@ -109,27 +112,9 @@
             }
           }
         }
-        // Prefer the default browser, otherwise the first one found
-        String packageName;
-        if (!browsers.isEmpty()) {
-          packageName = null;
-          for (CustomTabBrowser browser : browsers) {
-            "com.android.chrome".equals(browser.packageName);
-            // The first default entry in list order wins; with no default, the first browser
-            // collected is used.
-            if (browser.isDefault && packageName == null) {
-              packageName = browser.packageName;
-            }
-          }
-          if (packageName == null) {
-            packageName = browsers.get(0).packageName;
-          }
-        } else {
-          packageName = null;
-        }
         try {
-          // Fall back to the in-app web view when no custom tabs service can be bound
-          if (packageName == null || !CustomTabsClient.bindCustomTabsService(util.activity, packageName, util.connection)) {
+          // Fall back to the in-app web view when none of the browsers accepts the binding
+          if (!bindFirstAccepting(util, orderByPreference(browsers))) {
             util.unbindCustomTabsService();
             util.connection = null;
             ChromeTabActivity activity = util.activity;
@@ -149,12 +134,53 @@
             util.activity = null;
           }
         } catch (Exception e) {
+          // A browser that turns the binding down does not end here; bindFirstAccepting moves on
+          // to the next one.
         }
       }
       this.tabUtil = util;
     } else {
       finish();
     }
+  }
+
+  /**
+   * Returns the package names of the given browsers in the order they are to be asked: the default
+   * browser first, then the others as they were collected. A package can be collected more than
+   * once when several of its activities handle web links, but it is listed only once here.
+   */
+  private static Set<String> orderByPreference(List<CustomTabBrowser> browsers) {
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (CustomTabBrowser browser : browsers) {
+      if (browser.isDefault) {
+        packageNames.add(browser.packageName);
+      }
+    }
+    // A name the set already holds keeps its position, so the default browser stays in front.
+    for (CustomTabBrowser browser : browsers) {
+      packageNames.add(browser.packageName);
+    }
+    return packageNames;
+  }
+
+  /**
+   * Asks the given browsers in turn to bind their custom tabs service and stops at the first one
+   * that accepts. Returns false when there is no browser to ask or all of them turned the binding
+   * down.
+   */
+  private static boolean bindFirstAccepting(ChromeTabUtil util, Set<String> packageNames) {
+    for (String packageName : packageNames) {
+      try {
+        // All attempts share one connection, so the single unbind on the fallback path or in
+        // onDestroy also covers the attempts that were refused.
+        if (CustomTabsClient.bindCustomTabsService(util.activity, packageName, util.connection)) {
+          return true;
+        }
+      } catch (SecurityException e) {
+        // This browser does not let the app use its service; the next one may.
+      }
+    }
+    return false;
   }
 
   @Override
